A single search result whose vid, type or title tag is missing or empty should not wreck the whole search. Today such an item throws, so no results are shown and the progress dialog is never closed. Such items should be skipped, and the remaining results listed as usual.

For each v element, the loop in getTypeList reads vid, type and title through getElementsByTagName(...).item(0) and then calls getFirstChild().getNodeValue() on them without any check. If the tag is absent, item(0) returns null. If the tag is present but empty, as in <title/>, getFirstChild() returns null. Either way the result is a NullPointerException. The method only catches IOException, SAXException and ParserConfigurationException, so this exception escapes run() on the worker thread. Typehandler never gets its message, the progress dialog stays up, and on Android an uncaught exception on a thread normally ends the process. The episode, state and mark reads are already wrapped in their own try blocks with fallbacks. The three identifying fields are the only unguarded ones.

A fallback value is not a sensible answer for these fields. A made-up id or type would send the click handler's popup off with nonsense, and tid drives every later choice in the loop. So I check the three fields up front, right after the item's Element is taken, and continue to the next node if any one lacks text. A small private hasText(parent, tag) helper keeps that condition readable and matches how the file already reads the first matching child. I am not wrapping the whole loop body in a catch-all. That would also hide real mistakes and would drop items for reasons unrelated to malformed data.

At that point a fresh Movie has already been assigned to mMovie for the item. When the item is skipped, that Movie is never added to mListMovie. The click handler reassigns mMovie before using it, so the stray object does no harm. Well-formed items go through exactly as before, including the 75099 filter. If every item is malformed, mListMovie ends up empty, and the handler binds an empty list and closes the dialog as it does for a valid reply with no matches. A test should feed a reply with one item missing title, one with an empty <vid/>, and one complete item, and check that exactly the complete one is listed.

For example, take a reply with two v elements where the first has no title tag. Today the loop throws at the first item, nothing is bound, and the dialog hangs. With the check, the first item is skipped and the second appears as the only row.

@@ -276,6 +276,12 @@
                 mMovie = new Movie();
 
                 Element elements = (Element) nodes.item(i);
+                // An item without an id, type or title cannot be listed or opened, so it is
+                // skipped instead of ending the whole search with an exception.
+                if (!hasText(elements, "vid") || !hasText(elements, "type") || !hasText(elements, "title"))
+                {
+                    continue;
+                }
 
                 Element vid = (Element) elements.getElementsByTagName("vid").item(0);
                 mMovie.setId(vid.getFirstChild().getNodeValue());
@@ -379,6 +385,15 @@
         }
 
     }
+    /**
+     * True when the first element named tag under parent exists and has a child node whose
+     * value can be read.
+     */
+    private boolean hasText(Element parent, String tag)
+    {
+        Element child = (Element) parent.getElementsByTagName(tag).item(0);
+        return child != null && child.getFirstChild() != null;
+    }
     @Override
     protected void onDestroy()
     {
